Tapping a received delete-after-read message is not protected against repeated taps. A quick double tap, or a second tap before the viewing screen has covered the chat, consumes the same message twice. That means two read marks saved, two read receipts sent, two viewing screens stacked on each other, and two delayed deletions. Once a tap has started consuming the message, further taps on that cell should do nothing until the message has been deleted. Each message should then produce exactly one read mark, one receipt and one viewer. Long-press handling should stay as it is.

Today the click listener set in initialize() calls read() on every tap without any condition. read() builds and saves a fresh DeleteAfterReadMessageModel with the message id and calls MessageHelper.sendRecReceiptReadedInstruct. It then starts DeleteAfterReadMessageFragment through the BaseActivity callback form of startActivityForResult. When that screen returns, it posts deleteMessage() to BaseApplication.uiHandler 200 ms later. Nothing records that a tap is already being handled, so every tap repeats the whole sequence.

That matters more here than for an ordinary cell, because this cell's job is to let a message be consumed once. Take two taps 100 ms apart, before the new activity has come to the front. The present lines save two read marks and send two read receipts to the sender. They open two viewer screens, so the user has to close the message twice. They register two result callbacks, so deleteMessage() is posted twice, each 200 ms after its screen returns. Under the new lines the first tap runs the sequence and the second returns at once. The result is one saved mark, one receipt, one viewer and one deletion.

I want a plain boolean on the holder, set at the start of read() and cleared once the delayed deletion has run. Clicks and the posted runnable both run on the main thread, because uiHandler is the UI handler and the result callback is delivered by the activity. So no synchronisation is needed. The code also suggests another option: disable the view's click listener or call setEnabled(false) on the content view. I prefer the flag. Disabling the view would also affect the DefaultLongClickListener and whatever enabled-state drawables the layout uses. It would also put the guard in initialize() instead of next to the logic it protects. The guard belongs in read() itself because read() is protected and a subclass may call it directly. A check only in the listener would leave that path open.

The flag must be cleared as late as possible. If it were cleared in the result callback, a tap in the 200 ms before deleteMessage() runs would consume the message again on its way out. So I clear it inside the posted runnable, after deleteMessage(). I wrap that call in try/finally so that a failure inside deleteMessage() does not leave the cell permanently unresponsive. Clearing it after the deletion also means that a holder later rebound to a different message starts fresh.

Recycling is the edge case to think through. While the viewer is open, the chat list is covered, so the user cannot tap any cell. The flag only has an effect in the short window before the viewer appears and in the 200 ms after it closes. If the holder is rebound during that time, it stays blocked until the runnable fires, which takes a moment at most. If the activity is recreated and the result callback never reaches this holder, the holder is probably recreated along with the activity, so a stuck flag would not outlive it. If the cast to BaseActivity throws, the flag stays set. But the read mark and receipt have already gone out by then, and ignoring a retry is the safer outcome.

I also want a small protected isReading() accessor. It lets a subclass that draws the cell differently, or that adds its own tap handling, check the same state instead of keeping a second flag. That is its only role. getContextMenuItemList, canOpenMenuMode and canOpenSelectMode do not change, and neither does the order in which read() saves the mark, sends the receipt and opens the screen.

The file header describes what a tap does, so it needs one more sentence saying that further taps are ignored until the deletion has run. The new field gets a short comment for the same reason. The construction in ChatRecycleView, which builds the holder from a FrameLayout, the adapter and isReceiver, is unaffected, because the constructor signature stays the same.

A test should pin down the following. Calling read() twice in a row results in a single save, a single sendRecReceiptReadedInstruct call and a single startActivityForResult. Delivering the result and running the posted runnable calls deleteMessage() once. After that runnable, isReading() is false again, and a further read() goes through. A test where deleteMessage() throws should still find isReading() false afterwards.

@@ -3,6 +3,7 @@
  * DeleteAfterReadMessageModel holding the message id, sends a read receipt, and opens
  * DeleteAfterReadMessageFragment in a NormalFragmentActivity with the message as the "msg" extra.
  * When that screen returns, the cell calls deleteMessage() 200 ms later on the UI handler.
+ * Further taps are ignored from the first tap until that deletion has run, so a message is read once.
  * Forwarding is removed from the long-press menu, and menu mode and select mode are both refused.
  */
 package com.quaviro.message.view.viewholder;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class OtherDeleteAfterReadMessageViewHolder extends MessageOrientationViewHolder{
+
+    /**
+     * True from the moment a tap starts consuming the message until the delayed deletion has run.
+     * Taps arriving in that window are ignored, so the read mark, the read receipt and the viewing
+     * screen are each produced once per message.
+     */
+    private boolean reading;
 
     public OtherDeleteAfterReadMessageViewHolder(View convertView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(convertView, adapter, isReceiver);
@@ -58,7 +66,21 @@
         super.setMessageEntityCore(msgEntity);
     }
 
+    /**
+     * Whether a tap on this cell is currently being handled, from the start of read() until the
+     * message has been deleted after the viewing screen returned.
+     */
+    protected boolean isReading() {
+        return reading;
+    }
+
     protected void read(){
+        // A fast double tap would otherwise save the read mark twice, send two receipts and stack
+        // two viewing screens for the same message before the first one covers the list.
+        if (reading) {
+            return;
+        }
+        reading = true;
         // The read mark is saved and the receipt sent before the viewing screen opens, so both
         // happen even if that screen is closed at once.
         DeleteAfterReadMessageModel deleteAfterReadMessageModel = new DeleteAfterReadMessageModel();
@@ -76,7 +98,13 @@
                 BaseApplication.uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        deleteMessage();
+                        // Cleared only after the deletion, so a tap in the 200 ms gap cannot
+                        // consume the message again on its way out.
+                        try {
+                            deleteMessage();
+                        } finally {
+                            reading = false;
+                        }
                     }
                 }, 200);
             }
